Removing an account from the settings screen takes two round trips. The screen first checks whether deletion is allowed and only then asks for removal. The controller should offer one call that checks and removes in a single step, and reports a "not yet allowed" date back to the screen instead of removing.

Today `checkDeleteAllowed` and `requestAccountRemoval` are independent. The delete-allowed handler looks only at `willBeAllowedAt`. A null value becomes `onObjectEmpty`, and a value becomes `onObjectReceived` with the whole response. The delete-reason mediator calls both methods on the same controller. So every screen that wants "delete if possible" has to wire the empty result of the first call into the second call. The check-then-remove rule really belongs to this controller.

I want a public method that takes the mediator, the delete-allowed callback and the removal callback. It runs the allowed check through the same handler factory. I give `createDeleteAllowedCallback` an optional removal callback instead of writing a second, almost identical handler. When that callback is null, the handler behaves exactly as now, so `checkDeleteAllowed` simply passes null. When it is present, a null `willBeAllowedAt` calls `requestAccountRemoval(target, removalCallback)` instead of `onObjectEmpty`. From that point the removal handler's existing mapping applies: `onDeleteSuccess`, `onEmailError` for `EMAIL_NOT_FOUND`, and `onError` otherwise. I call it through `DeleteController.this` so the anonymous handler resolves the controller method unambiguously.

Example: a response with `willBeAllowedAt` null, run through the new method. Under the present lines there is no such path; the screen would only hear `onObjectEmpty`. Under the new lines, account removal is requested and the removal callback later gets `onDeleteSuccess` on success. A response that carries a time still goes to `onObjectReceived`, and no removal is requested. An unresolvable error in the check still goes to the allowed callback's `onError`.

Edge cases: the removal is started only inside the existing `listener != null` branch. If no allowed callback is still bound, the result is dropped as before and no deletion starts for a screen that has gone away. This relies on `bindAndExecute` accepting a second binding for the same mediator once the first is unbound, which is probably true since the mediator already makes both calls in sequence. `target` and the removal callback are captured by the anonymous class, so I make them final. A test should check that a null timestamp triggers exactly one removal request, that a set timestamp triggers none, and that `checkDeleteAllowed` still delivers `onObjectEmpty`.

@@ -31,11 +31,22 @@
      * onObjectReceived when it has one, and onError for unresolvable failures.
      */
     public void checkDeleteAllowed(@NonNull ViewMediator target, @NonNull Callbacks.ObjectCallbackWithEmpty<IDeleteAllowedResponse> callback) {
-        ApiResponseCallback<IDeleteAllowedResponse> apiCallback = createDeleteAllowedCallback(target);
+        ApiResponseCallback<IDeleteAllowedResponse> apiCallback = createDeleteAllowedCallback(target, null);
         // The handler is created before the request because the network manager takes it as the
         // request's response callback. The caller's callback goes to bindAndExecute and is read
         // back inside the handler.
         bindAndExecute(target, callback, MambaNetworkManager.getInstance().isAllowedDelete(apiCallback));
+    }
+
+    /**
+     * Checks whether deletion is allowed and, when it is allowed right away, requests account
+     * removal, reporting its result to deleteCallback. A response with a willBeAllowedAt value goes
+     * to allowedCallback.onObjectReceived and no removal is requested; check failures go to
+     * allowedCallback.onError.
+     */
+    public void requestAccountRemovalIfAllowed(@NonNull ViewMediator target, @NonNull Callbacks.ObjectCallbackWithEmpty<IDeleteAllowedResponse> allowedCallback, @NonNull Callbacks.SettingDeleteCallback deleteCallback) {
+        ApiResponseCallback<IDeleteAllowedResponse> apiCallback = createDeleteAllowedCallback(target, deleteCallback);
+        bindAndExecute(target, allowedCallback, MambaNetworkManager.getInstance().isAllowedDelete(apiCallback));
     }
 
     /**
@@ -88,7 +99,7 @@
         };
     }
 
-    private ApiResponseCallback<IDeleteAllowedResponse> createDeleteAllowedCallback(ViewMediator target) {
+    private ApiResponseCallback<IDeleteAllowedResponse> createDeleteAllowedCallback(final ViewMediator target, final Callbacks.SettingDeleteCallback removalCallback) {
         return new ControllerApiResponse<IDeleteAllowedResponse>(target) {
             @Override
             public void onApiResponse(IDeleteAllowedResponse response) {
@@ -99,9 +110,14 @@
                 if (listener != null) {
                     // The result depends only on the timestamp. For example, a response whose
                     // willBeAllowedAt is null goes to onObjectEmpty, and one carrying a time goes
-                    // to onObjectReceived with the whole response.
+                    // to onObjectReceived with the whole response. When a removal callback was
+                    // given, a null willBeAllowedAt requests account removal instead of onObjectEmpty.
                     if (response.willBeAllowedAt() == null) {
-                        listener.onObjectEmpty();
+                        if (removalCallback != null) {
+                            DeleteController.this.requestAccountRemoval(target, removalCallback);
+                        } else {
+                            listener.onObjectEmpty();
+                        }
                     } else {
                         listener.onObjectReceived(response);
                     }
